The test client's reading of framed messages is fragile. When a read times out partway through a frame, the bytes already read are dropped. The next read then starts in the middle of a message, and it fails on the frame-start check or on JSON parsing. The timeout also restarts with every byte instead of covering the whole wait, and the socket is read one byte at a time.

Reading should survive timeouts and enforce a real deadline. Tests also need safe ways to check that no matching message or event arrives within a given time, and to wait until the server ends the connection. When a take fails because the connection closed, the failure should say so and show any unfinished frame.

Each `Client` reads messages through `read(long millis)`. This method sets the socket timeout to `millis` and creates a fresh local `ByteArrayOutputStream`. It then calls `in.read()` byte by byte until it meets a zero byte. The frame-start check and JSON parsing happen afterwards. If `in.read()` throws `SocketTimeoutException`, the method returns null. The local buffer holding everything read so far for that frame is simply abandoned.

That loss is harmless only while every timeout ends the test, as it does today: `take` calls `fail` as soon as `read` returns null. Any check that a message does not arrive has to let a read time out and then carry on using the connection. Such a check is unsafe on the current code. Suppose the server is halfway through writing a frame when the timeout fires. The next read begins mid-frame, and `assertTrue(text.startsWith("\u00ff"), text)` fails with the tail of the lost message. At best, a parse error follows. So tests currently have no reliable way to say "this event must not come within N seconds". Yet workspace behaviour often calls for exactly that: no duplicate change events, and no event for a filtered resource.

There are two smaller problems in the same method. First, the comment admits that the timeout applies to each blocking read and not to the whole frame. `take` passes `end - System.currentTimeMillis()` once, and `read` installs that value for every byte. A frame that trickles in can therefore run well past the deadline that `take` computed. Second, `in` is the raw socket stream, and the method calls `read()` once per byte. That is probably a call into the socket for every character of every message, and some messages (build output, long option strings like the 1200-character define in the build tests) are not small.

I want the frame state to live in the client rather than in one call. The client keeps a fixed byte array with `start` and `limit` indices for bytes read but not yet scanned. It also keeps the frame collected so far, as a field, and an `ended` flag for end of stream.

`read` takes the absolute deadline instead of a duration. It first scans the buffered bytes for a zero. If it finds one, it appends the bytes before it to the frame, advances `start` past it, resets the frame and parses. Otherwise it moves all buffered bytes into the frame and empties the buffer. Only then does it block, with the socket timeout set to the time left until the deadline. A timeout or end of stream returns null, and the partial frame stays in place for the next call.

I considered a smaller fix: keep the byte-wise loop and make the local frame a field. That would stop the loss on timeout, but it would keep the per-byte reads and the per-byte timeout reset. The chunked buffer fixes all three at once.

I also considered a background reader thread filling a queue. It would make timeouts trivial, but it adds a second thread that shares `pending` with the test thread, and its shutdown needs to be coordinated with `close`. A single-threaded reader with a retained partial frame keeps the current model: messages are read only when a test asks for them.

Chunked reading brings one edge case the old code never had: several frames can arrive in one `in.read(buffer)`. The scan starts at `start` and returns at the first zero, leaving the following frames in the buffer. The next call finds them without touching the socket. That is also why the `ended` check comes only after the scan. Frames that arrived together with the end of stream must still be delivered before `read` reports the end. After end of stream, `limit` is set back to zero and `ended` stays true, so every later call returns null immediately instead of reading a closed stream again.

`take` now passes `end` itself. Its comment about a non-positive remainder becomes false, because the remainder is now computed inside `read` before each blocking read, so I rewrite it. The failure message also improves. When `read` returned null because the connection ended, the message begins "connection closed" rather than "no matching message". If a frame was left unfinished, its text is appended. When a timeout happens with no partial frame, the text is exactly as before: "no matching message; received: " followed by `pending`. Callers asserting on ordinary timeouts see no difference.

On top of this I add the checks the fix makes possible. `none(match, seconds)` first fails on any pending message that matches. It then reads until the deadline or the end of the connection, failing on any new message that matches and leaving all others in `pending` for later takes. `noEvent(id, text, seconds)` wraps it with the same predicate `event` uses. I move that predicate into a small `isEvent` helper so that the two cannot drift apart; `event` keeps its 30 seconds and its behaviour. `awaitClose(seconds)` reads until the deadline, keeps what it reads pending, and asserts that the connection ended. This suits the stop and disconnect cases, which today can only look at the process exit.

Here is a first example. The server sends the frame for an event, and the socket delivers the first 40 bytes just before a short deadline passes. Under the present lines, the 40 bytes sit in the local `frame` when the `SocketTimeoutException` arrives, and they are gone. The next `read` collects the remaining bytes. The resulting text does not start with U+00FF, and the assertion fails, quoting half a JSON object. Under the new lines, the 40 bytes are appended to the `frame` field and `read` returns null. The next call reads the rest, finds the zero, and parses the whole object.

A second example: one socket read returns two complete frames, U+00FF, JSON, zero, U+00FF, JSON, zero. The new `read` returns the first object with `start` just past the first zero. The following call returns the second object without blocking. The old code would have made one `in.read()` call per byte to reach the same result.

The int cast of the remaining time is bounded by `Integer.MAX_VALUE`, so a caller passing a very large number of seconds cannot wrap it negative. A tests should pin down three things. A deliberately short `noEvent` followed by a normal `event` on the same client still returns the expected event intact. `awaitClose` succeeds after a `stop` request. A take on a connection the server has closed fails with the "connection closed" text.

@@ -114,12 +114,23 @@
 		}
 	}
 
-	/** A client connection: sends requests, reads the framed messages (U+00FF, JSON, U+0000). */
+	/**
+	 * A client connection: sends requests, reads the framed messages (U+00FF, JSON, U+0000). A read that times out
+	 * keeps the part of a frame already received, so the connection stays usable after checks that nothing arrives.
+	 */
 	public static class Client {
 		public final Socket socket;
 		private final InputStream in;
 		/** Messages read but not yet taken. */
 		public final List<JSONObject> pending = new ArrayList<>();
+		/** Bytes read from the socket but not yet scanned: buffer[start] to buffer[limit - 1]. */
+		private final byte[] buffer = new byte[8192];
+		private int start;
+		private int limit;
+		/** The frame received so far, kept across timeouts so that none of its bytes is lost. */
+		private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		/** Set once the server has ended the connection. */
+		private boolean ended;
 		private int nextId;
 
 		Client(Socket socket) throws IOException {
@@ -159,11 +170,12 @@
 					i++;
 					continue;
 				}
-				// Passes the time left. A non-positive remainder makes read return null, and the
-				// test fails.
-				JSONObject m = read(end - System.currentTimeMillis());
+				// Passes the deadline. Once it has passed, or once the connection has ended, read
+				// returns null and the test fails.
+				JSONObject m = read(end);
 				if (m == null) {
-					fail("no matching message; received: " + pending);
+					fail((ended ? "connection closed" : "no matching message") + "; received: " + pending
+							+ (frame.size() > 0 ? "; unfinished frame: " + frame.toString(StandardCharsets.UTF_8) : ""));
 				}
 				pending.add(m);
 			}
@@ -175,32 +187,91 @@
 
 		/** Takes the next event of the given id whose text holds the given text. */
 		public JSONObject event(String id, String text) throws Exception {
-			return take(m -> id.equals(m.getString("id")) && "event".equals(m.getString("type")) && m.toString().contains(text), 30);
-		}
-
-		private JSONObject read(long millis) throws IOException {
-			if (millis <= 0) {
-				return null;
-			}
-			// The timeout applies to each blocking read, not to the whole frame.
-			socket.setSoTimeout((int) millis);
-			ByteArrayOutputStream frame = new ByteArrayOutputStream();
-			try {
+			return take(isEvent(id, text), 30);
+		}
+
+		private static Predicate<JSONObject> isEvent(String id, String text) {
+			return m -> id.equals(m.getString("id")) && "event".equals(m.getString("type")) && m.toString().contains(text);
+		}
+
+		/**
+		 * Checks that no message, pending or arriving within the given seconds, matches. Messages read meanwhile stay
+		 * pending. Stops early if the connection ends.
+		 */
+		public void none(Predicate<JSONObject> match, int seconds) throws Exception {
+			long end = System.currentTimeMillis() + seconds * 1000L;
+			for (JSONObject m : pending) {
+				if (match.test(m)) {
+					fail("unexpected message: " + m);
+				}
+			}
+			// A timeout inside a frame keeps the bytes read, so later takes still see whole
+			// messages.
+			for (JSONObject m = read(end); m != null; m = read(end)) {
+				if (match.test(m)) {
+					fail("unexpected message: " + m);
+				}
+				pending.add(m);
+			}
+		}
+
+		/** Checks that no event of the given id whose text holds the given text comes within the given seconds. */
+		public void noEvent(String id, String text, int seconds) throws Exception {
+			none(isEvent(id, text), seconds);
+		}
+
+		/** Waits until the server ends the connection; messages read meanwhile stay pending. */
+		public void awaitClose(int seconds) throws Exception {
+			long end = System.currentTimeMillis() + seconds * 1000L;
+			for (JSONObject m = read(end); m != null; m = read(end)) {
+				pending.add(m);
+			}
+			assertTrue(ended, "connection still open; received: " + pending);
+		}
+
+		/**
+		 * Reads the next message, or returns null once the deadline (milliseconds since the epoch) has passed or the
+		 * connection has ended. A partial frame is kept for the next call.
+		 */
+		private JSONObject read(long end) throws IOException {
+			for (;;) {
 				// A zero byte ends the frame. It cannot occur inside UTF-8 text, so it is an
-				// unambiguous terminator. End of stream yields null.
-				for (int b = in.read(); b != 0; b = in.read()) {
-					if (b < 0) {
-						return null;
+				// unambiguous terminator. Bytes after it stay in the buffer for the next frame.
+				for (int i = start; i < limit; i++) {
+					if (buffer[i] == 0) {
+						frame.write(buffer, start, i - start);
+						start = i + 1;
+						String text = frame.toString(StandardCharsets.UTF_8);
+						frame.reset();
+						// The leading U+00FF marks the frame start and is stripped before parsing.
+						assertTrue(text.startsWith("\u00ff"), text);
+						return new JSONObject(text.substring(1));
 					}
-					frame.write(b);
-				}
-			} catch (java.net.SocketTimeoutException x) {
-				return null;
-			}
-			String text = frame.toString(StandardCharsets.UTF_8);
-			// The leading U+00FF marks the frame start and is stripped before parsing.
-			assertTrue(text.startsWith("\u00ff"), text);
-			return new JSONObject(text.substring(1));
+				}
+				frame.write(buffer, start, limit - start);
+				start = limit = 0;
+				// Frames that came with the end of stream are delivered first; after it, null.
+				if (ended) {
+					return null;
+				}
+				long millis = end - System.currentTimeMillis();
+				if (millis <= 0) {
+					return null;
+				}
+				// The timeout is the time left to the deadline, so a frame that trickles in cannot
+				// outlast it.
+				socket.setSoTimeout((int) Math.min(millis, Integer.MAX_VALUE));
+				try {
+					limit = in.read(buffer);
+				} catch (java.net.SocketTimeoutException x) {
+					return null;
+				}
+				if (limit < 0) {
+					limit = 0;
+					ended = true;
+					return null;
+				}
+			}
 		}
 	}
 
